The window screenshot code in `captureActivity` is hard to follow and risky to modify. Its fallback from one crop height to the next is written as `try` blocks nested three deep, with the same crop call, the same message check and the same stack trace printing repeated at each level, and the measurements are named `i`, `j` and `k`. Simplify it so that the crop and the rule for moving on to the next height are each expressed once, and the measurements have readable names. The heights, their order, the returned bitmap and the handling of failures must stay as they are.

`captureActivity` crops the drawing cache of the decor view and makes up to three attempts with different heights. The first attempt uses `i + k`, the screen height plus the navigation bar. The second uses `k` alone, and the third uses `k - ScreenUtil.getStatusBarHeight()`. Each later attempt sits inside the `catch` of the one before it, so the sequence of heights can only be read by descending through the nesting.

The only thing that varies between the attempts is the height. The `Bitmap.createBitmap` call is written three times with the same source, origin and width, the check for `"<= bitmap.height()"` is written twice, and `e.printStackTrace()` is written three times. Anyone who changes the failure rule has to change it at every level and work out which `else` belongs to which `if`. The names `i`, `j` and `k` make this worse, because they look like loop counters but hold a navigation bar height, a screen width and a screen height.

This is really a loop over candidate heights, so I want a private helper, `cropDrawingCache`, that takes the view, the width and the heights in order. It returns the first bitmap that can be created. When a crop fails, it continues only if another height is left and the message contains the height text; otherwise it prints the stack trace and returns null. `captureActivity` then states the three heights side by side, and the text that the check looks for gets a name, `HEIGHT_TOO_LARGE`.

I considered a smaller helper that makes one attempt and returns null on failure, chained with `?:`. That loses a distinction the present code makes: a failure whose message does not mention the bitmap height ends the search at once, whereas a chain would try the next height after any failure. Computing the right height from the size of the cache beforehand would remove the exceptions altogether, but it would replace the existing rule with a different one. A loop keeps the rule and removes only the repetition.

The heights are passed as functions rather than as plain numbers. Today `ScreenUtil.getStatusBarHeight()` is called only when the third attempt is reached, and it is called inside that attempt's `try`, so an exception from it is caught and printed. A list of integers would call it on every capture and outside any `try`. With the lambda `{ screenHeight - ScreenUtil.getStatusBarHeight() }` evaluated inside the loop's `try`, both the moment of the call and the handling of its failure stay the same. The cache is likewise still read through `view.drawingCache` on each attempt.

Take a screen height of 2340, a navigation bar of 130 and a cache that is 2340 pixels high and wide enough. The present code asks for 2470, gets an exception whose message contains `"<= bitmap.height()"`, and succeeds with 2340 in the first nested `try`. The loop asks for 2470 at index 0, sees the same message with more heights left, and returns the 2340 bitmap at index 1. If the cache is only 2260 high and the status bar is 80, both versions fail at 2470 and 2340 and then return a bitmap of height 2260.

The last attempt needs care. Today its `catch` prints any exception without looking at the message, while the first two evaluate `e.message!!`. In the helper, the condition therefore tests `index == heights.lastIndex` first, so the message is not read on the final height. On the earlier heights, an exception with no message still causes a `NullPointerException` that leaves the function, exactly as it does now. That is not pretty, but changing it would be a change of behaviour and does not belong in this cleanup.

The `return null` after the loop is reached only if no heights are passed, which `captureActivity` never does, but the compiler needs it. The existing comment about the three heights and its 2470 and 2340 example remain correct. The helper and the constant are private, so the public functions keep their signatures. The poster dialog, which uses `createBitmap` and `BitmapCallback`, is unaffected.

Tests should pin down the fallback rule rather than the structure. A cache that fits the first height should give that height, and shorter caches should give the second and the third. A failure on the first height with a message about something else, such as the width, should give null without a second attempt. A cache that is too short for all three heights should also give null, with the last exception printed and not thrown.

@@ -13,6 +13,8 @@
 import com.miretor.stl.util.ScreenUtil
 
 object ViewBitmapUtil {
+    private const val HEIGHT_TOO_LARGE = "<= bitmap.height()"
+
     /**
      * 整个activity截屏
      */
@@ -26,40 +28,41 @@
         // with a message containing "<= bitmap.height()". The heights are screen height plus
         // navigation bar, then screen height, then screen height minus status bar; for example,
         // 2340 and 130 try 2470 and then 2340.
-        val i = ScreenUtil.getNavigationBarHeight()
-        val j = ScreenUtil.getScreenWidth(view.context)
-        val k = ScreenUtil.getScreenHeight(view.context)
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, j, i + k)
-        } catch (e: Exception) {
-            if (e.message!!.contains("<= bitmap.height()")) {
-                // java.lang.IllegalArgumentException: y + height <= bitmap.height()
-
-                try {
-                    bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, j, k)
-                } catch (e: Exception) {
-                    if (e.message!!.contains("<= bitmap.height()")) {
-                        try {
-                            bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, j, k - ScreenUtil.getStatusBarHeight())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        e.printStackTrace()
-                    }
-                }
-
-            } else {
-                e.printStackTrace()
-            }
-        }
+        val navigationBarHeight = ScreenUtil.getNavigationBarHeight()
+        val screenWidth = ScreenUtil.getScreenWidth(view.context)
+        val screenHeight = ScreenUtil.getScreenHeight(view.context)
+        val bitmap = cropDrawingCache(
+            view,
+            screenWidth,
+            { screenHeight + navigationBarHeight },
+            { screenHeight },
+            { screenHeight - ScreenUtil.getStatusBarHeight() }
+        )
 
         // The drawing cache is released whatever the crop outcome, and the result is null if every
         // attempt failed.
         view.destroyDrawingCache()
         view.isDrawingCacheEnabled = false
         return bitmap
+    }
+
+    /**
+     * Crops the view's drawing cache to the first of the heights that fits. Each height is computed
+     * only when its turn comes. Returns null once the last height, or any other check, has failed.
+     */
+    private fun cropDrawingCache(view: View, width: Int, vararg heights: () -> Int): Bitmap? {
+        for ((index, height) in heights.withIndex()) {
+            try {
+                return Bitmap.createBitmap(view.drawingCache, 0, 0, width, height())
+            } catch (e: Exception) {
+                // java.lang.IllegalArgumentException: y + height <= bitmap.height()
+                if (index == heights.lastIndex || !e.message!!.contains(HEIGHT_TOO_LARGE)) {
+                    e.printStackTrace()
+                    return null
+                }
+            }
+        }
+        return null
     }
 
     interface BitmapCallback {
